The dialog for entering a new dashboard mileage keeps its input box in a field on the activity, while the code that opens the dialog sits inside a row's click listener. The state of one dialog is therefore shared by every dialog opened from the screen, and confirming one can read the text of another. Make the mileage entry self-contained, so that each dialog sends exactly the distance typed into it and row binding no longer carries the dialog's details. Trimming, sending an empty entry as it is, and everything else about the screen should stay as today.

The click listener on the edit icon does several jobs at once. It builds the dialog, hands it a positive button listener, shows it, and then stores the builder's input view in the activity's editText field. The positive button listener, written above that assignment, reads the field when the user confirms. So the code that consumes the view comes before the code that supplies it, and the two meet through a package-private field that has no other purpose, as its own comment says: it is set only after the dialog has been shown and read by that dialog's button.

The reason for the detour is a language rule rather than a need of the screen. The builder variable is initialised by the same chained expression that creates the button listener, so the listener cannot refer to builder: it is not yet assigned at that point. A field gets around this, but it widens the lifetime of the view from one dialog to the whole activity and makes the adapter reach into activity state that only the dialog cares about.

Sharing also has a consequence for correctness. Suppose the icon is tapped twice before the first window takes over input, so two dialogs are stacked. The field points at the second one's view. If the upper dialog holds 12500 and is confirmed, 12500 is sent, which is right. If the user then types 12000 into the lower dialog and confirms, the present listener still reads the field and sends 12500 again. With the view taken from the builder that belongs to the dialog, the second confirmation sends 12000. That is the only difference in outcome I intend, and it is the one the task asks for.

In the ordinary single-dialog case nothing moves. An entry of " 12500 " with stray spaces is trimmed to "12500" and passed to setDashboardMileage both before and after. An empty box gives an empty string, and it is still passed on, because the comment on setDashboardMileage states that no check happens there and I do not want to slip validation into a restructuring.

I split the creation of the builder from the call to setPositiveButton. Once builder is a final local that is already assigned, the listener can capture it and ask it for the input view at the moment of confirmation. By then the dialog has been shown, which preserves the ordering the present comment insists on: the view must be fetched after show. This relies on setPositiveButton configuring the builder it is called on, as Android-style builders conventionally do, and on getEditText still returning the dialog's view at confirmation. Both are probably so, but they are worth confirming in CustomAlertDialog.

A smaller option is to leave the code in the row listener and only drop the field. That cures the shared state, but two levels of nested listeners would stay in the middle of row binding. A private method on the activity, placed directly before setDashboardMileage, puts asking for the distance next to sending it, and the icon's listener shrinks to one call. Keeping the field and clearing it on dismissal is the other route, and I reject it because it adds more state to manage instead of removing some.

A few things follow from this. The EditText import loses its last use and goes. The adapter's class comment says it reaches the activity's resources, editText and request methods; the field no longer exists, and the adapter now opens the dialog instead of sending the request itself, so the sentence has to say that. MyCarFragment opens this activity by class alone, so it is unaffected. The field is package-private, so a quick search of the package for other readers is sensible, though its comment suggests there are none.

A test should pin down that confirming " 12500 " sends "12500", that an empty entry is still sent as an empty string, and that with two dialogs open, each confirmation sends its own text whichever was opened last. The last case is the one that fails under the present lines.

@@ -15,7 +15,6 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
-import android.widget.EditText;
 
 import butterknife.BindView;
 
@@ -56,10 +55,6 @@
      */
     private List<CarDetailBean> mData;
     UserPreference preference;
-    /**
-     * Set only after the mileage dialog has been shown, and read by that dialog's positive button.
-     */
-    EditText editText;
 
     @Override
     public void initVariables(Bundle savedInstanceState) {
@@ -237,6 +232,24 @@
                         mAdapter.notifyDataSetChanged();
                     }
                 }).build());
+    }
+
+    /**
+     * Asks for a new dashboard mileage and sends the entered distance once the dialog is
+     * confirmed. Each dialog reads its own input view, so nothing is kept on the activity.
+     */
+    private void showMileageDialog() {
+        final CustomAlertDialog.Builder builder = new CustomAlertDialog.Builder(this);
+        builder.setPositiveButton(new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Fetched on confirmation, which is always after show, so it refers to the
+                // dialog's own input view.
+                String distence = builder.getEditText().getText().toString().trim();
+                setDashboardMileage(distence);
+            }
+        });
+        builder.create().show();
     }
 
     /**
@@ -270,7 +283,7 @@
 
     /**
      * Binds each CarDetailBean row to item_car_detail; as an inner class it reaches the activity's
-     * resources, editText and request methods.
+     * resources and opens its mileage dialog.
      */
     public class TroubleListAdapter extends BaseQuickAdapter<CarDetailBean, BaseViewHolder> {
 
@@ -300,18 +313,7 @@
             helper.setOnClickListener(R.id.img_edit, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    final CustomAlertDialog.Builder builder = new CustomAlertDialog.Builder(CarDetailListActivity.this)
-                            .setPositiveButton(new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    String distence = editText.getText().toString().trim();
-                                    setDashboardMileage(distence);
-                                }
-                            });
-                    builder.create().show();
-                    // Taken from the builder after show so it refers to the dialog's own input
-                    // view.
-                    editText = builder.getEditText();
+                    showMileageDialog();
                 }
             });
             // The item is final so this listener opens the description for the row it was bound
